The cache-state refresh only updates the playlist view once the whole pass over the playlist has finished. On a long playlist, where every item means a cache lookup and possibly a check of the file on storage, the list keeps showing stale cache and playback states until the very end, even though corrections were found early. The task already declares an Integer progress type but never uses it. The list should refresh at regular points during the pass whenever something has changed since the last refresh. The spacing should be adjustable, and it should be possible to turn the interim refreshes off.

Right now doInBackground walks the playlist once and gathers a single boolean, changed, which it returns at the end. onPostExecute unboxes it and calls notifyDataSetChanged on the adapter if the task was not cancelled. Nothing in the list moves until the last item has been checked. Each item in the cache costs a contains and getItem on the cache service, and a cached item also costs a radio.isDownloaded check against storage when storage is ready. A playlist of a few hundred entries can therefore sit with wrong PLAYING, STREAMING or cached indicators for a noticeable time. The class is declared as AsyncTask<Object, Integer, Object>, so the Integer progress channel is already there but unused. That is the natural way to get an interim refresh onto the UI thread.

The main question is how to know, at a refresh point, whether anything changed since the previous one. changed is monotonic: once any item sets it, it stays true. I could turn it into a counter or add a second flag at every changed = true site. There are six of those spread over both loops, and touching all of them spreads one concern across the whole method. Instead I give changed a narrower meaning: changes not yet shown to the list. A second local, anyChanged, keeps whatever has already been published. When a refresh goes out, anyChanged becomes true and changed is reset. Before returning, I fold anyChanged back into changed, so the result still means "did anything change during this pass". That keeps the class comment and onPostExecute correct, and none of the existing assignment sites need to change.

The refresh check lives in one small helper that both loops call at the end of each iteration, after the item's if block. It takes the number of items processed so far, i + 1, and whether changes are pending. It publishes only when changes are pending, the interval is positive, and the processed count is a multiple of the interval. It returns whether it published, so the loop can move the pending changes into anyChanged. The count is by playlist position, not by non-null items, which keeps the spacing predictable and matches the size bound of the loop.

I considered publishing after every single change, but that would post one adapter refresh per changed item to the UI thread and make long passes heavier, not lighter. I also considered a fixed constant, but the task already relies on a package-level field, radio, that the activity assigns before execute. A second field with a sensible default follows the same pattern and needs nothing from the activity. The declaration private MetadataCacheStateTask loadTask in Radio43583 is all I know of how the activity holds the task. Since the new field has a default, the activity probably compiles and behaves as before, except for the extra refreshes. Zero or a negative value turns interim refreshes off, which brings back today's behaviour exactly.

onProgressUpdate runs on the UI thread and does the same thing as onPostExecute: fetch the adapter from radio.getListAdapter, cast it to BaseAdapter and call notifyDataSetChanged if it is not null. It checks isCancelled first, because a progress message posted just before cancellation can still be delivered afterwards, and a cancelled pass should not touch the list. The progress value itself is not needed to refresh, but it is the processed count, which is the honest thing to pass through the declared Integer type.

Take a playlist of 60 items with the default interval of 25, where the items at indexes 3 and 40 get their cache flag cleared. With the current lines nothing is refreshed until the loop ends, and then onPostExecute makes one call to notifyDataSetChanged. With the new lines, at i = 24 the processed count is 25, a change is pending, and progress 25 is published. anyChanged becomes true and changed becomes false. At i = 49 the count is 50, and item 40 has set changed again, so progress 50 is published. The pass ends with changed false and anyChanged true, so the returned Boolean is still true and onPostExecute refreshes once more. That last refresh is redundant here, but it is harmless, and it covers the tail after the last boundary when changes land there.

For a second example, take 30 items where nothing changes. The helper is called at every count from 1 to 30, and 25 is the only interval boundary among them, but nothing is pending, so nothing is published. The result is false, exactly as today. If refreshInterval is set to 0, the helper returns false every time, changed is never reset, and the method behaves exactly as before.

Cancellation still works as the existing comment describes. The loop condition checks isCancelled before each item, so a cancelled pass stops partway. Changes already published have been reflected in the list, and the rest stay in changed. After cancellation AsyncTask calls onCancelled, not onPostExecute, so the returned value goes unused in that case anyway.

The interim refresh reads cache state while the background thread may still be updating other items. The adapter probably reads the same audioCacheService that the UI already reads while playback and downloads change it from other threads, so an interim view is no less consistent than what the list shows at any other moment. The odd branch for a playlist without a cache service, which only reads radio.audioCacheService into a local, stays as it is. The folding of anyChanged into changed goes after that branch, just before the return, so all four paths share it.

The class comment at the top says only onPostExecute refreshes the adapter, so I extend it to mention the interim refresh and the interval field. The new comment on the declarations explains the narrowed meaning of changed, so a later reader does not mistake it for the overall result.

A test should pin down a few things with a fake playlist and cache service. With interval 25, 60 items and changes at indexes 3 and 40, exactly two progress values are published, 25 and 50, and the result is true. With no changes, nothing is published and the result is false. With interval 0, nothing is published and the result matches the old behaviour. Finally, a change only at index 55 is not published as progress but still yields true, so onPostExecute refreshes.

@@ -1,7 +1,9 @@
 /*
  * Background pass that reconciles the cache entry of each playlist item with storage and playback,
  * returning a Boolean for whether anything changed; onPostExecute then refreshes the list adapter
- * on the UI thread unless cancelled. Cache flags are cleared where storage is not ready or the
+ * on the UI thread unless cancelled, and onProgressUpdate refreshes it every refreshInterval
+ * items while changes are pending, so long playlists do not wait for the end of the pass.
+ * Cache flags are cleared where storage is not ready or the
  * file is not downloaded, queued downloadable items get a download request when storage is
  * mounted, stale PLAYING or STREAMING states become STOPPED, and the current item's state is set
  * from the audio service. The radio field must be assigned before execute, since nothing here sets
@@ -17,10 +19,23 @@
  */
 final class MetadataCacheStateTask extends AsyncTask<Object, Integer, Object> {
 	Radio43583 radio;
+
+	/** Default number of playlist items between interim adapter refreshes. */
+	static final int DEFAULT_REFRESH_INTERVAL = 25;
+
+	/**
+	 * Number of playlist items between interim adapter refreshes while the pass runs; zero or
+	 * less turns them off, leaving only the refresh in onPostExecute. Like radio, set it before
+	 * execute.
+	 */
+	int refreshInterval = DEFAULT_REFRESH_INTERVAL;
 	
 	@Override
 	protected final Object doInBackground(Object... args) {
+		// changed holds changes not yet shown by an interim refresh; anyChanged keeps those
+		// already published, so the result still covers the whole pass.
 		boolean changed = false;
+		boolean anyChanged = false;
 		if (radio.playlist != null && radio.audioCacheService != null) {
 			final boolean externalStorageReady = FileUtils.isExternalStorageReady();
 			final boolean externalStorageMounted = FileUtils.isExternalStorageMounted();
@@ -81,6 +96,10 @@
 							}
 						}
 					}
+					if (refreshDue(i + 1, changed)) {
+						anyChanged = true;
+						changed = false;
+					}
 				}
 			}
 			else {
@@ -99,15 +118,39 @@
 							}
 						}
 					}
+					if (refreshDue(i + 1, changed)) {
+						anyChanged = true;
+						changed = false;
+					}
 				}
 			}
 		}
 		else if (radio.playlist != null) {
 			AudioCacheService cacheService = radio.audioCacheService;
 		}
+		// Report every change of the pass, including those already shown by interim refreshes.
+		changed = changed || anyChanged;
 		return (Object)Boolean.valueOf(changed);		
 	}
     protected final void onCancelled() { }
+
+	/**
+	 * Publishes the number of items processed so far when an interval boundary is reached
+	 * with changes that the list does not yet show. Returns whether it published.
+	 */
+	private boolean refreshDue(int processed, boolean pending) {
+		if (!pending || refreshInterval <= 0 || processed % refreshInterval != 0) return false;
+		publishProgress(Integer.valueOf(processed));
+		return true;
+	}
+
+    protected final void onProgressUpdate(Integer... progress) {
+		// Interim refresh so long playlists show cache changes before the whole pass ends.
+		if (!isCancelled()) {
+	        BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
+			if (adapter != null) adapter.notifyDataSetChanged();
+		}
+    }
 
     protected final void onPostExecute(Object result) {
     	Boolean isChanged = (Boolean)result;
